The received-power reading goes wrong when the reply line carries more than the bare value. A dBm line is reported as NA if it merely contains a word such as "info", or mentions -40 somewhere besides the reading, so a healthy link looks dark. A dBm line without a usable number makes parsing fail with an unchecked exception, even if a later line holds the value.

The result should be the value written directly before dBm where there is one. Lines without a readable power should be passed over, and a reply with none should raise ParseException. Output formats and genuine NA cases stay the same.

The present code decides everything from the whole line. Once a line contains dBm, it asks whether that line contains inf or -40 anywhere, and answers NA if so. Otherwise it hands the entire line to BaseOnuTool.getDigit and formats what comes back. Neither step knows which part of the line is the measurement, and that is the common cause of the wrong results. The first dBm line also settles the outcome, whether or not it holds a reading.

Take "Laser info: rx power -21.5 dBm". The word info contains inf, so the present lines return "NA" although the receiver has perfectly good light. The line "Rx power -21.5 dBm (range -40 to -8 dBm)" also returns "NA", this time because of the range. A false NA is worse than an odd format, since it sends someone looking for a fibre fault that does not exist. With the new lines the text is narrowed to "-21.5" in both cases, and both give "-21.500".

The narrowing is done by a pattern that accepts a signed decimal or an infinity, followed by optional whitespace and dBm. The first such match on the line is the reading. The NA test then runs on that piece alone, so surrounding words and limits no longer count. A line "Rx power -40.00 dBm" still gives "NA", as does "-inf dBm", and -40.5 remains NA as it is today because the test still looks for the text -40 inside the reading. I don't want to turn that into a numeric threshold, because -41 is formatted as a number now and would change.

The simpler option is to keep the contains checks and only make the inf one stricter. That cures the info case but leaves the range case broken, and it still relies on getDigit to choose among several numbers on one line. Tying the number to its unit solves both. When the pattern matches I parse the matched text directly, since it is already a clean number and there is nothing left for getDigit to pick out.

Some replies may put the unit first, for example "Rx power(dBm): -21.5". Nothing stands directly before dBm there, so I keep the existing route: the whole line goes to getDigit. The NA test on such a line still covers -40 anywhere, but inf now has to stand as its own word, so a heading with info in it is not mistaken for missing light. A limit of -40 elsewhere on a unit-first line therefore still yields NA, and I accept that because the line offers no safe way to tell the two apart.

The pattern must not pick up a fragment of a number it does not understand. For "-21,5 dBm" a careless expression would match the 5 and report "5.000". The lookbehind refuses a start that follows a digit, a dot, a comma or a sign, so that line finds no match and falls back to getDigit as before. The same guard stops "3-40 dBm" from being read as plain 40.

The remaining failure is a dBm line with no number at all. The comment in the present code says a null or non-numeric digit string makes Float.parseFloat throw an unchecked exception that escapes. The helper returns null in both situations, and the loop moves on to the next line. If every line is passed over, parse ends in the ParseException that the header already promises for a reply without a dBm line, so callers have one failure to handle. The header needs rewording, because the first dBm line is no longer always the answer.

Tests should pin the info line and the range line at "-21.500", and "-40.00 dBm" and "-inf dBm" at "NA". They should also cover a line such as "CH 1 rx 0.25 dBm" giving "0.250", so that the channel number can never win. A heading with dBm but no digits, followed by "-21.5 dBm", should give "-21.500", and the heading alone should raise ParseException. That last pair assumes getDigit probably returns null or something non-numeric for text without digits, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads received optical power with laser power --rxread. parse returns the first line containing
- * dBm, either as "NA" or as a number string with three decimals. An empty reply, or one with no
- * dBm line, raises ParseException.
+ * Reads received optical power with laser power --rxread. parse returns the power from the first
+ * dBm line that holds one, either as "NA" or as a number string with three decimals. An empty
+ * reply, or one with no readable dBm line, raises ParseException.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -14,8 +14,17 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CmdEGGetLaserRx implements ICommand {
+
+    // The value directly before the unit. It never starts in the middle of another number.
+    private static final Pattern READING = Pattern.compile(
+            "(?<![\\d.,+-])([-+]?(?:inf(?:inity)?|\\d+(?:\\.\\d+)?))\\s*dBm");
+    // inf as a word of its own, or the text -40, means that no light is received.
+    private static final Pattern NO_LIGHT = Pattern.compile(
+            "(?<![A-Za-z])inf(?:inity)?(?![A-Za-z])|-40");
 
     @Override
     public void register(CommandManager cmdManager) {
@@ -39,21 +48,10 @@
         if (temps.length > 0) {
             for (String temp : temps) {
                 if (temp.contains("dBm")) {
-                    String result = null;
-                    // Any dBm line that contains inf, or the text -40 anywhere, is reported as NA
-                    // instead of a number.
-                    if (temp.contains("inf") || temp.contains("-40")) {
-                        result = "NA";
-                    } else {
-                        // The pattern prints three decimals and at least one integer digit, so
-                        // -21.5 becomes "-21.500" and 0.25 becomes "0.250".
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.000");
-                        // When getDigit's result is null or not numeric, Float.parseFloat throws
-                        // an unchecked exception, and that escapes instead of a ParseException.
-                        float txPower = Float.parseFloat(BaseOnuTool.getDigit(temp));
-                        result = decimalFormat.format(txPower);
+                    String result = readPower(temp);
+                    if (result != null) {
+                        return (V) result;
                     }
-                    return (V) result;
                 }
             }
         }
@@ -64,4 +62,25 @@
     public String genCmd(Object... parameters) {
         return "laser power --rxread";
     }
+
+    // Returns "NA" or the power with three decimals, or null when the line has no readable power.
+    private static String readPower(String line) {
+        Matcher matcher = READING.matcher(line);
+        boolean hasReading = matcher.find();
+        String text = hasReading ? matcher.group(1) : line;
+        if (NO_LIGHT.matcher(text).find()) {
+            return "NA";
+        }
+        // With no value directly before the unit, getDigit picks the number from the whole line.
+        String digit = hasReading ? text : BaseOnuTool.getDigit(text);
+        if (digit == null) {
+            return null;
+        }
+        try {
+            // -21.5 becomes "-21.500" and 0.25 becomes "0.250".
+            return new DecimalFormat("##0.000").format(Float.parseFloat(digit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
